The row binding code in the tab adapter reaches every view through the same `holder.binding` chain, and `applyTabStyle` takes a whole `TabViewHolder` although it only uses the binding inside it. The repetition hides what matters, namely which fields of the item go to which view when a tab is selected or unselected. Please make the binding and styling code read directly in terms of the row's views, and let the styling helper ask only for what it needs. Rows must look and respond to clicks exactly as they do today.

The styling helper `applyTabStyle` receives a `HomeTabEntity` and a `TabViewHolder`, but the only thing it ever does with the holder is read `holder.binding`. It does that seven times in two short branches: three times for a selected item and four times for an unselected one, where the transparent color is also looked up through the root view. `onBindViewHolder` repeats the chain for the text and for the click target. None of this is wrong, but the prefix is the longest part of several statements and carries no information.

The cost shows when the two branches are compared. What a reader wants to see is that `selectBackground`, `selectTextColor` and `selectIcon` pair with `viewStudyBg`, `tvStudy` and `imgStudy`, and that the unselected branch uses a transparent background with `unSelectTextColor` and `unselectIcon`. The parameter type is also misleading, because a `TabViewHolder` suggests that the helper may depend on the row's position or other holder state, and it does not.

I therefore read the binding once into a local in `onBindViewHolder` and pass that to `applyTabStyle`, whose second parameter becomes `ItemHomeMainLeftTabBinding`. Inside the helper, the body goes in a `with(binding)` block, so each statement starts at the view it changes. `with` suits this because every statement in the body acts on the same object, and the item's fields keep their explicit `item.` prefix, so it stays obvious which side a name comes from.

I considered a local `binding` inside `applyTabStyle` while still passing the holder. That would shorten the lines but leave the over-wide parameter. Moving the styling into `TabViewHolder` would also work, but it spreads a purely local cleanup to another class. Folding the two branches into values chosen up front does not fit well either, because the selected background is a resource id passed to `setBackgroundResource`, while the unselected one is a color passed to `setBackgroundColor`. The `if` and `else` express that difference plainly, so they stay.

The click listener needs some care. Today it captures `holder` and uses it to restyle the clicked row after `item.isSelected` becomes true. With the new code it captures the local `binding` instead. Both refer to the same row's views as long as the holder's `binding` property never gets reassigned, which is probably the case for a view holder but should be confirmed in `TabViewHolder`. The captured `position` and the early return when it equals `selectedPosition` are untouched.

Take an item with `isSelected` true and `selectTextColor` set to "#FF0000". The present lines set the background from `selectBackground`, give `tvStudy` the color 0xFFFF0000 and then set `selectIcon`; the new lines make the same three calls on the same views in the same order. If `selectTextColor` is instead the malformed string "#GG", both forms set the background first and then throw IllegalArgumentException from `Color.parseColor`, so the icon is not updated in either case. The comment about that exception still holds and stays beside the call.

I deliberately keep the single-argument `getColor` lookup for `R.color.transparent`. It is a deprecated call, but swapping it for a constant would assume what the resource contains, and choosing another overload raises a question about the minimum platform level. Neither belongs in a readability change. For the same reason the order of the restyle and the `onTabSelected` callback on click does not move. Since `applyTabStyle` is private, its new signature affects only the calls inside this adapter.

Compilation covers most of the risk, since a wrong view name or a missed call to the helper fails to build. A useful test would bind one selected and one unselected item and check the text, text color, icon and background of each row. It would then click the unselected row and check that it immediately takes the selected style and that the callback receives that item, because this is the path where the captured binding replaces the captured holder.

@@ -38,9 +38,10 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = items?.get(position) ?: return
-        holder.binding.tvStudy.text = item.text
+        val binding = holder.binding
+        binding.tvStudy.text = item.text
 
-        applyTabStyle(item, holder)
+        applyTabStyle(item, binding)
 
         // 初始化：如果尚未记录选中项，记录首个已选中的项并回调
         if (selectedPosition == RecyclerView.NO_POSITION &&
@@ -53,7 +54,7 @@
         }
 
         // The listener keeps the position from bind time.
-        holder.binding.root.setOnClickWithDelay {
+        binding.root.setOnClickWithDelay {
             if (selectedPosition == position) return@setOnClickWithDelay
 
             // 更新数据
@@ -70,24 +71,26 @@
             selectedPosition = position
             item.isSelected = true
             // The clicked row is restyled in place rather than rebound.
-            applyTabStyle(item, holder) // 更新新项
+            applyTabStyle(item, binding) // 更新新项
 
             onTabSelected?.invoke(item.action, item.requestId, item)
         }
     }
 
-    private fun applyTabStyle(item: HomeTabEntity, holder: TabViewHolder) {
-        if (item.isSelected) {
-            holder.binding.viewStudyBg.setBackgroundResource(item.selectBackground)
-            // Color.parseColor throws IllegalArgumentException on a malformed color string.
-            holder.binding.tvStudy.setTextColor(Color.parseColor(item.selectTextColor))
-            holder.binding.imgStudy.setImageResource(item.selectIcon)
-        } else {
-            holder.binding.viewStudyBg.setBackgroundColor(
-                holder.binding.root.context.resources.getColor(R.color.transparent)
-            )
-            holder.binding.tvStudy.setTextColor(Color.parseColor(item.unSelectTextColor))
-            holder.binding.imgStudy.setImageResource(item.unselectIcon)
+    private fun applyTabStyle(item: HomeTabEntity, binding: ItemHomeMainLeftTabBinding) {
+        with(binding) {
+            if (item.isSelected) {
+                viewStudyBg.setBackgroundResource(item.selectBackground)
+                // Color.parseColor throws IllegalArgumentException on a malformed color string.
+                tvStudy.setTextColor(Color.parseColor(item.selectTextColor))
+                imgStudy.setImageResource(item.selectIcon)
+            } else {
+                viewStudyBg.setBackgroundColor(
+                    root.context.resources.getColor(R.color.transparent)
+                )
+                tvStudy.setTextColor(Color.parseColor(item.unSelectTextColor))
+                imgStudy.setImageResource(item.unselectIcon)
+            }
         }
     }
 
